While a tile is dragged, nothing shows that it is over the delete zone. The tile looks the same above the zone as anywhere else, so a drop that costs a unit comes as a surprise. The tile should clearly mark the moment it enters the zone and when it leaves.

When a long press picks up a tile, startDrag sets its alpha to 0.7f. From then on moveDrag only updates target, and only while the finger is inside the grid; outside the grid it just lays the tiles out again. Only drop looks at the delete zone, by calling isOverDeleteZone with the ACTION_UP position, and then deleteTile removes a unit. So the user learns whether the finger was over the zone only after the unit is already gone.

The check that drop uses is already there and works in screen coordinates, so moveDrag can call the same isOverDeleteZone with each move position. I keep a boolean saying whether the tile is over the zone now, and I act only when that value changes. On entry the tile fades to 0.3f and the device gives one VIRTUAL_KEY haptic tick. On exit the tile goes back to the 0.7f that startDrag gives it. Acting only on a change keeps the haptic tick from firing on every move event. Tinting the zone itself would work too, but that zone view belongs to the fragment, which probably manages its look, so I only change the dragged tile, which the grid already controls.

endDrag already puts the tile's alpha back to 1f. It must also clear the new flag, or the next drag would start out thinking it is over the zone until its first move. Nothing is added or removed between ACTION_DOWN and the drop, so getChildAt(dragged) in moveDrag is safe. The feedback follows the last move event, while drop reads the up position, and the two are normally the same point. A test should pin down that a move onto the zone sets the alpha to 0.3f, that a move back off sets it to 0.7f, and that the alpha is 1f after the drop.

For example, take tile 2 dragged from inside the grid onto the zone. Today its alpha stays 0.7f the whole way. With the new logic it drops to 0.3f with a single tick, and it returns to 0.7f if the finger moves back over the grid.

@@ -51,6 +51,8 @@
     // The tile being dragged and the place it would take if dropped now, -1 when no drag.
     private int dragged = -1;
     private int target = -1;
+    // Whether the dragged tile hangs over the delete zone at the moment.
+    private boolean overDeleteZone;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -234,6 +236,15 @@
             int slot = slotAt(x, y);
             target = slot == -1 ? getChildCount() - 1 : slot;
         }
+        // Over the delete zone the tile fades further and the device ticks once, so that a drop
+        // there, which costs a unit, comes as no surprise. Leaving the zone undoes the fade.
+        boolean over = isOverDeleteZone(x, y);
+        if (over != overDeleteZone) {
+            overDeleteZone = over;
+            getChildAt(dragged).setAlpha(over ? 0.3f : 0.7f);
+            if (over)
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         requestLayout();
         invalidate();
     }
@@ -241,6 +252,7 @@
     private void endDrag() {
         if (dragged < getChildCount())
             getChildAt(dragged).setAlpha(1f);
+        overDeleteZone = false;
         dragged = -1;
         target = -1;
         requestLayout();
